The portrait movie entry is only tested on a back camera that supports portrait movie. Nothing checks the other side: on a camera without portrait movie, Portrait should show no entry on the top bar, so a user cannot reach a mode the camera lacks. The toggle case also stops right after the last return to Portrait without checking that the entry reads "off" again. I want a case for a camera without support, and the toggle case should finish by confirming the entry is back to "off". Existing callers of the shared helpers must keep working unchanged.

Today `portrait()` always marks camera "0" as having portrait movie. It sets `CharacteristicKeys2.PORTRAIT_MOVIE_SUPPORTED` to `(byte) 1` and overrides `msc.camera.cinemaport_enable` to "1". It then opens the viewfinder, taps Portrait on the bar and waits for `BeautyMode`. The only test, `theEntryTogglesPortraitMovie`, runs two rounds. Each round waits for the entry with description "Portrait movie off", touches it, and waits for `PortraitMovieMode`. It then waits for "Portrait movie on", touches it, and waits for `BeautyMode`. So the test only covers the supported path. It never pins that the entry stays away when the camera lacks the feature, and that is the visible gap.

The cleanest way to reach the unsupported case is to make the support byte a parameter of the helper that sets it, not to copy the whole setup. `portrait()` is used by the portrait movie save test and must keep its meaning. So the no-argument form stays and simply calls a new `portrait(boolean supported)` with `true`. The overload writes `(byte) (supported ? 1 : 0)` into the characteristic. With `true` the value is still 1, exactly as today. With `false` it is 0, an explicit "no" rather than a missing key. I leave the system property at "1" so the new case isolates the camera's own capability. If the property were also off, a hidden entry would not tell which of the two gates hid it.

For the assertion I need a "the entry is on the bar" check that can be negated. `entry()` already builds that check inline: the view must be non-null and `isShown()`, and the description must match. I pull the first two parts into a small `shown(activity)` helper. `entry()` then waits for `shown(activity)` plus the description match. That keeps its behaviour identical: it still waits for both, and it still returns the view found by `R.id.portrait_movie_entry_view_container`. The save test calls `entry(activity, "Portrait movie off")` and gets the same view as before.

The new test, `theEntryIsHiddenWithoutPortraitMovie`, calls `portrait(false)`. By the time it returns, `is(activity, "BeautyMode")` has held, so the mode is Portrait and the viewfinder is ready. It then asserts `assertFalse(shown(activity))` and tears the controller down the same way the toggle test does. That needs a static import of `org.junit.Assert.assertFalse`. JUnit is already on the test path through `org.junit.Test`, so this adds no dependency.

I also considered waiting for the entry to be absent, mirroring `entry()`'s use of `Viewfinder.waitFor`. That would pass at once if the bar simply had not laid out yet, so it proves less. A single check after the viewfinder reports ready is the meaningful one. The top bar is probably built by then, given that the supported case finds the entry without extra steps. If it turns out to populate later, this is the spot to revisit.

The second gap is smaller. After the last round, the toggle test waits for `BeautyMode` and tears down. Each earlier round implicitly checked that the entry had gone back to "Portrait movie off", because the next round waits for it. The final round never got that check. One more `entry(activity, "Portrait movie off")` call before teardown closes it, and every return to Portrait is then checked the same way. This only adds checks; nothing existing is loosened.

Two examples. With `portrait()` as today, the characteristic is 1, the entry appears with "Portrait movie off", and the toggle test behaves exactly as before, plus one final wait for "off". With `portrait(false)`, the characteristic is 0. Portrait still starts and reaches `BeautyMode`. The entry view is either missing or not shown, so `shown` returns false and `assertFalse` passes. If the app ignored the capability and drew the entry anyway, `shown` would be true and the case would fail. That is the regression it is meant to catch.

No other caller changes. `is` is untouched, so the intro test's wait on `BeautyMode` is unaffected. `portrait()` and `entry(...)` keep their signatures and results, so the save test's calls compile and behave as today. The no-argument form keeps its comment saying it is the supported case, and the overload gets its own comment describing both cases.

@@ -1,5 +1,6 @@
 package com.hihonor.camera.controller;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.camera2.CameraAccessException;
@@ -39,13 +40,31 @@
             Viewfinder.touch(activity, entry(activity, "Portrait movie on"), 0.5f, 0.5f);
             Viewfinder.waitFor(() -> is(activity, "BeautyMode"));
         }
+        entry(activity, "Portrait movie off");
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * On a back camera without portrait movie, Portrait on the bar by touch: its viewfinder has no entry on the top
+     * bar, so a user cannot reach a mode the camera does not have.
+     */
+    @Test
+    public void theEntryIsHiddenWithoutPortraitMovie() throws CameraAccessException {
+        ActivityController<CameraActivity> controller = portrait(false);
+        CameraActivity activity = controller.get();
+        assertFalse(shown(activity));
         controller.pause().stop().destroy();
     }
 
     /** On a back camera with portrait movie, Portrait on the bar by touch; its viewfinder. */
     static ActivityController<CameraActivity> portrait() throws CameraAccessException {
+        return portrait(true);
+    }
+
+    /** On a back camera with or without portrait movie, Portrait on the bar by touch; its viewfinder. */
+    static ActivityController<CameraActivity> portrait(boolean supported) throws CameraAccessException {
         shadowOf(Viewfinder.host().getSystemService(CameraManager.class).getCameraCharacteristics("0"))
-                .set(CharacteristicKeys2.PORTRAIT_MOVIE_SUPPORTED, (byte) 1);
+                .set(CharacteristicKeys2.PORTRAIT_MOVIE_SUPPORTED, (byte) (supported ? 1 : 0));
         ShadowSystemProperties.override("msc.camera.cinemaport_enable", "1");
         ActivityController<CameraActivity> controller = Viewfinder.open();
         CameraActivity activity = controller.get();
@@ -57,11 +76,15 @@
 
     /** The entry once it is shown on the top bar with the mode's value, as a user sees it before the touch. */
     static View entry(CameraActivity activity, String description) {
-        Viewfinder.waitFor(() -> {
-            View entry = activity.findViewById(R.id.portrait_movie_entry_view_container);
-            return entry != null && entry.isShown() && description.contentEquals(entry.getContentDescription());
-        });
+        Viewfinder.waitFor(() -> shown(activity) && description.contentEquals(
+                activity.findViewById(R.id.portrait_movie_entry_view_container).getContentDescription()));
         return activity.findViewById(R.id.portrait_movie_entry_view_container);
+    }
+
+    /** Whether the entry is on the top bar where a user can touch it. */
+    static boolean shown(CameraActivity activity) {
+        View entry = activity.findViewById(R.id.portrait_movie_entry_view_container);
+        return entry != null && entry.isShown();
     }
 
     static boolean is(CameraActivity activity, String mode) {
